The replay tests cover only the happy middle of a lesson: one pause that reports, one seek-bar drag while playing, and a few start positions. Several things a student does every day go unchecked:
- pausing more than once, where each pause should report again;
- letting a lesson run to its end, where the player should stop and the play control should come back;
- dragging the seek bar while paused, where the position should move but playback should not resume.

A regression in any of these would reach users unnoticed. The suite should pin down all three.

The test class drives the replay activity against a stub backend. `open()` starts the server, registers one recording with `ShadowMediaPlayer` and builds the activity. It then waits, through `await`, until the pause button is visible. The existing tests take it from there.

`playsMp4AndReportsPlayedTime` clicks pause, clicks play, advances the looper by 5 seconds and clicks pause again. It then looks at `reports.get(0)`. `seekToExtraAndSeekBarDrag` moves the seek bar only while the player is running. Nothing ever lets playback reach the duration. So the suite says nothing about the three situations the task names.

The first gap is repeated pauses. The existing test proves that one pause sends a report, and it only ever reads the first entry of the list. If the activity reported once per session, for example through a flag that is never reset, that test would still pass. A second test should:
- pause,
- play and pause again,
- wait for the first report,
- note how many reports exist,
- play and pause once more,
- wait until the count grows.

The newest report then has to carry a positive "played" value and the user "stu1", the same two facts the existing test checks on the first report. I take the count only after the first report has arrived. That way the second wait looks only for a report that is genuinely new.

The second gap is the end of a lesson. The media that `open()` registers is `durationMs` long, 60000 by default. Starting at SeekTo "55" leaves 5 seconds of playback. `await` advances the looper by 500 ms per miss, up to 100 times, so up to 50 s of looper time. That is far more than enough for the shadow player to reach its end and fire completion.

The test waits for the play button to become visible. It then asserts three things:
- the player is no longer playing;
- the pause button is not visible;
- the position is at least 55000 ms, so playback never jumped backwards.

I keep the position check loose on purpose. The exact completion position is the shadow's business, not the activity's.

The third gap is a drag while paused. The existing drag test sets progress 500 while the player runs and accepts 30000 to 35000 ms. A paused drag is the case where an activity most easily resumes playback by accident. A typical cause is calling start in the stop-tracking handler unconditionally.

The new case pauses first and drives the same listener calls with progress 750. At thousandths of 60000 ms that targets 45000 ms, and I accept 45000 up to but not including 50000. It then asserts three things:
- the player is not playing;
- three more seconds of looper time leave the position exactly where it was;
- the play button is still visible.

The unchanged position is the strongest sign that nothing restarted playback behind the test's back.

The new repeated-pause case and the existing report test both need the "pause, play for a while, pause" sequence. Both of them also need the server's report list. Writing the list out through the fully qualified `java.util.List` and `ReplayEndpoints.recording(server, "lesson2.mp4").reports` in every test gets noisy.

I therefore add two small private helpers next to `await`:
- one returns the recorded reports for the lesson;
- one clicks play, idles the main looper for a given number of seconds and clicks pause.

The existing report test switches to both. Its sequence stays pause, play, 5 s, pause, so its meaning and its assertions are unchanged. The comment above those lines remains true. I import `java.util.List` and `assertFalse` rather than spelling them out, which matches how `Map` and the other asserts are already imported.

I considered adding the end-of-lesson case to `longLessonSeekBarPosition`, since that test already changes `durationMs`. But that test is about where the bar sits mid-lesson. Running it to the end would take its own 600 s of looper time and mix two concerns. A separate 60-second lesson starting at 55 s is cheaper and clearer.

I also considered asserting an exact played-seconds value in the repeated-pause test. The looper time spent inside `open()`'s own wait varies with how many 500 ms steps the pause button needs to appear. An exact figure would make the test fragile. A positive value per report is what the existing test already accepts, and it is enough to show that the second pause reported.

Whether "played" is cumulative or per segment is the activity's protocol. I leave that protocol alone: the test only requires a new report after the second pause, with positive seconds and the right user.

One edge case is timing on the server side. Reports arrive on the stub server's thread. The existing test already reads that list after `await` polls it, and the new test polls the same way, with a size comparison instead of an emptiness check. Another edge case is the create listener: `player` always points at the latest player, and each of these tests opens the activity once. So `player` is the one the activity is driving.

For the end-of-lesson test it matters that the play button is the signal, not the player state. Waiting on `isPlaying()` alone would pass even if the activity left a stale pause control on screen after completion. The visibility check is what a student actually sees.

Some assumptions still have to be checked against the activity:
- it shows `wrfplaybtn` once playback ends;
- it keeps a paused player paused across a seek.

Both are the behaviour the task asks to hold, so the tests state it as the expectation.

Finally, the file's header comment and the class summary describe what the suite checks. The header currently says the tests check the player's position and speed or the reports. It becomes incomplete once tests also look at button visibility and the playing state. The class summary mentions reporting "when paused" and the seek bar moving the player. I extend both to cover every pause, the end of a lesson and a drag while paused, so neither comment understates the suite.

@@ -4,12 +4,13 @@
  * ShadowMediaPlayer. It also installs a create listener that sets the picture size and captures
  * the player. It then starts the activity with the replay extras and waits until the pause button
  * is visible. The tests click buttons or drive the seek-bar listener while advancing the main
- * looper's clock. They then check the captured player's position and speed, or the reports the
- * server recorded.
+ * looper's clock. They then check the captured player's position, speed and playing state, the
+ * visibility of the play and pause buttons, or the reports the server recorded.
  */
 package pelbezo.imeeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +43,7 @@
 import stubs.backend.BackendServer;
 import stubs.backend.ReplayEndpoints;
 
-/** An MP4 replay plays and reports the played seconds when paused; SeekTo and the seek bar move the player; the site's UsePlaySpeed governs the speed button. */
+/** An MP4 replay plays, reports the played seconds at every pause and stops with the play button shown at its end; SeekTo and the seek bar move the player, also while paused; the site's UsePlaySpeed governs the speed button. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VPMP4PlayerMainActivityTest {
@@ -75,6 +77,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
         }
         throw new AssertionError("timed out");
+    }
+
+    /** the play reports the stub server has recorded for the lesson so far */
+    private List<Map<String, String>> reports() {
+        return ReplayEndpoints.recording(server, "lesson2.mp4").reports;
+    }
+
+    /** from the paused state, plays for the given seconds of looper time and pauses again */
+    private static void playFor(VPMP4PlayerMainActivity a, int seconds) {
+        a.findViewById(R.id.wrfplaybtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+        a.findViewById(R.id.wrfpausebtn).performClick();
     }
 
     /** the shadow player reports no picture size by itself; this media has a 640x360 picture */
@@ -129,10 +143,8 @@
         // The sequence is pause, play, 5 s of looper time, then pause again. The second pause is
         // what sends the report checked below.
         pause.performClick();
-        a.findViewById(R.id.wrfplaybtn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        pause.performClick();
-        final java.util.List<Map<String, String>> reports = ReplayEndpoints.recording(server, "lesson2.mp4").reports;
+        playFor(a, 5);
+        final List<Map<String, String>> reports = reports();
         await(() -> !reports.isEmpty());
         assertTrue(Integer.parseInt(reports.get(0).get("played")) > 0);
         assertEquals("stu1", reports.get(0).get("user"));
@@ -182,6 +194,61 @@
         assertTrue("at " + pos, pos >= 30000 && pos < 35000);
     }
 
+    /** every pause reports again, not only the first one after playback resumed */
+    @Test
+    public void everyPauseSendsAReport() throws Exception {
+        VPMP4PlayerMainActivity a = open("1");
+        a.findViewById(R.id.wrfpausebtn).performClick();
+        playFor(a, 5);
+        final List<Map<String, String>> reports = reports();
+        await(() -> !reports.isEmpty());
+        // Counted after the first report arrives, so the second wait looks only for a new one.
+        final int before = reports.size();
+        playFor(a, 5);
+        await(() -> reports.size() > before);
+        Map<String, String> last = reports.get(reports.size() - 1);
+        assertTrue(Integer.parseInt(last.get("played")) > 0);
+        assertEquals("stu1", last.get("user"));
+    }
+
+    /** a lesson played to its end stops: the player is idle, play shows and pause hides */
+    @Test
+    public void playbackStopsAtEndOfLesson() throws Exception {
+        // SeekTo 55 s of the 60 s lesson leaves 5 s to play; await advances the looper past the
+        // end.
+        VPMP4PlayerMainActivity a = open("1", "55");
+        final View play = a.findViewById(R.id.wrfplaybtn);
+        await(() -> play.getVisibility() == View.VISIBLE);
+        assertFalse(player.isPlaying());
+        assertTrue(a.findViewById(R.id.wrfpausebtn).getVisibility() != View.VISIBLE);
+        int pos = player.getCurrentPosition();
+        assertTrue("at " + pos, pos >= 55000);
+    }
+
+    /** dragging the seek bar while paused moves the player but leaves it paused */
+    @Test
+    public void seekBarDragWhilePausedStaysPaused() throws Exception {
+        VPMP4PlayerMainActivity a = open("1");
+        a.findViewById(R.id.wrfpausebtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SeekBar bar = a.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(bar);
+        // 750 thousandths of 60000 ms is 45000 ms; the check allows a 5 s margin.
+        l.onProgressChanged(bar, 750, true);
+        l.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        int pos = player.getCurrentPosition();
+        assertTrue("at " + pos, pos >= 45000 && pos < 50000);
+        assertFalse(player.isPlaying());
+
+        // Three more seconds of looper time must not move a paused player.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(pos, player.getCurrentPosition());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.wrfplaybtn).getVisibility());
+    }
+
     /** an audio-only lesson (no picture: 0x0) plays too: open() waits for the pause control */
     @Test
     public void audioOnlyLessonPlays() throws Exception {
